The page-creation code for cached pages is harder to follow than its job warrants. Each view kept for reuse sits in a one-field holder that adds nothing and hides its type, so views are wrapped and cast back. The path that creates a page mixes three cases in nested branches with a shared result. Please make the reuse pool plainly a pool of views and let each case read straight through. Paging must behave as it does now, with caching on or off. One difference is acceptable: a null page prepared off-window is not kept for reuse.

The reuse pool is a queue of RecycledView, a private class with a single public final field of type Object and a constructor that sets it. It carries no position, no view type and no state, so it tells a reader nothing about what is pooled. The cost shows at each use: destroyItem casts its object to View to detach it, then wraps the uncast object; instantiateItem polls the holder, checks it for null, reads mObject and casts that back to View. The type is known to be View at every point where something goes in, yet the declaration of the queue does not say so.

The second awkwardness is in instantiateItem itself. It declares result as null, computes the real position even when the looped one is invalid, then nests the caching check inside the validity check and returns early from the innermost branch. The invalid case sits in an else at the bottom and returns null only because result was never assigned. To learn what an off-window position yields, I have to trace a variable through the whole method, although the answer is simply null.

I want the queue to hold View directly and the holder class gone. ConcurrentLinkedQueue already signals an empty pool by returning null from poll, so the wrapper is not needed for that. Keeping the holder and only giving its field the type View would drop one cast, but it would still leave an allocation and an indirection with no purpose. I also leave the queue implementation alone, since changing it would be a separate question about threading that this tidy-up does not need to open.

With a typed pool, instantiateItem falls into three steps. An invalid position is handled first: it pre-creates a view for the pool if doCaching is on, then returns null explicitly. After that, the real position is computed and result comes from the pool when caching is on, or is null otherwise. If a pooled view exists, it is added to the container and the inner adapter's return value for it is returned; if not, a fresh view is created, added and passed to the inner adapter again. The fresh path serves both caching off and an empty pool, exactly as the fall-through does today.

Take a valid position whose real index is 3, with caching on and one view V in the pool. Today poll gives a holder, V is cast out of mObject, added to the container, and the result of instantiateItem(V, 3) is returned. Under the new lines poll gives V itself and the same two calls follow in the same order. With the pool empty, both forms call instantiateItem(container, 3), add the view that comes back, call instantiateItem on that view with 3, and return the view. With caching off the pool is never polled in either form.

Null is the one place where the holder does something. ConcurrentLinkedQueue refuses null elements, while a holder around null is accepted. If the inner adapter returns null for page 0 during pre-creation, today that null is wrapped, and a later poll hands it to container.addView, which fails there. Adding it unwrapped would fail earlier, at the off-window position. I prefer to skip it, so the pool holds only real views and the next valid position makes its own. In destroyItem the question probably does not arise, as the comment in instantiateItem says null objects are skipped there.

The static types matter in the inner adapter calls, because PagerAdapter has overloads taking View and ViewGroup. The pooled and newly created views must stay declared as View so that the second instantiateItem call and the destroyItem call with a null object pick the same overloads as now. A single local View in destroyItem keeps that and replaces the repeated cast.

A test should use an inner adapter that records its calls. It should pin the order and arguments for a pooled view, an empty pool and caching off, check that an off-window position returns null while adding one view to the pool only when caching is on, and check that a destroyed view is the very instance reused next. A null pre-created page followed by a valid position should produce a fresh view.

@@ -192,14 +192,6 @@
         }
     }
 
-    private static class RecycledView {
-        public final Object mObject;
-
-        public RecycledView(Object o) {
-            mObject = o;
-        }
-    }
-
     /**
      * Reports the inner pages repeated LOOPS_COUNT times and maps each looped position back to an
      * inner position.
@@ -218,7 +210,7 @@
         /**
          * Pool of already created views that are reused instead of creating new ones when caching is enabled.
          */
-        private final Queue<RecycledView> mViewPool = new ConcurrentLinkedQueue<RecycledView>();
+        private final Queue<View> mViewPool = new ConcurrentLinkedQueue<View>();
 
         private final DataSetObserver mDataSetObserver = new DataSetObserver() {
             @Override
@@ -317,33 +309,32 @@
         @SuppressWarnings({"ConstantConditions"})
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View result = null;
-            // Invalid positions return null and show nothing; destroyItem skips null objects.
-            int realPosition = toRealPosition(position);
-            if (isValidPosition(position)) {
-                if (doCaching) {
-                    final RecycledView poll = mViewPool.poll();
-                    if (poll != null) {
-                        // Assumes the inner adapter creates View objects.
-                        result = (View) poll.mObject;
-                        container.addView(result);
-                        // A pooled view is re-added and handed to the inner adapter as its own
-                        // container so it can be filled for this position.
-                        return mInnerAdapter.instantiateItem(result, realPosition);
-                    }
-                }
-                result = (View) mInnerAdapter.instantiateItem(container, realPosition);
-                // The new view is added here, then passed to the inner adapter's View-taking
-                // overload.
-                container.addView(result);
-                mInnerAdapter.instantiateItem(result, realPosition);
-            } else {
+            if (!isValidPosition(position)) {
                 if (doCaching) {
                     // pre-create a view for the pool; nothing is shown at this position
                     View item = (View) mInnerAdapter.instantiateItem(container, 0);
-                    mViewPool.add(new RecycledView(item));
+                    // The queue does not accept null elements.
+                    if (item != null) {
+                        mViewPool.add(item);
+                    }
                 }
-            }
+                // Invalid positions return null and show nothing; destroyItem skips null objects.
+                return null;
+            }
+            int realPosition = toRealPosition(position);
+            View result = doCaching ? mViewPool.poll() : null;
+            if (result != null) {
+                container.addView(result);
+                // A pooled view is re-added and handed to the inner adapter as its own
+                // container so it can be filled for this position.
+                return mInnerAdapter.instantiateItem(result, realPosition);
+            }
+            // Assumes the inner adapter creates View objects.
+            result = (View) mInnerAdapter.instantiateItem(container, realPosition);
+            // The new view is added here, then passed to the inner adapter's View-taking
+            // overload.
+            container.addView(result);
+            mInnerAdapter.instantiateItem(result, realPosition);
             return result;
         }
 
@@ -354,9 +345,10 @@
                 // With caching, the view is detached and kept in the pool rather than discarded;
                 // the inner adapter gets it as container with a null object.
                 if (doCaching) {
-                    container.removeView((View) object);
-                    mInnerAdapter.destroyItem((View) object, realPosition, null);
-                    mViewPool.add(new RecycledView(object));
+                    View view = (View) object;
+                    container.removeView(view);
+                    mInnerAdapter.destroyItem(view, realPosition, null);
+                    mViewPool.add(view);
                 } else {
                     mInnerAdapter.destroyItem(container, realPosition, object);
                 }
